When the remaining battery time on the optimize screen is not passed in by the caller, it is computed once from the battery level at the moment the screen opens. If the screen stays open while the level changes, the time it shows goes stale. When the screen computes the time itself, it should keep the figure current with the real battery level for as long as it is open. When a caller passes hours and minutes, that fixed figure should still be shown as it is today.

Today `onCreate` reads the `h` and `m` extras. If either is negative or missing, it takes `BatteryState.info.getLevel()` and `getScale()` once, turns them into a percentage and scales that with `40 * 60 * 60 * percent / 99` seconds. The result goes into `optimize_time` and is never touched again. The screen opened from the goto activity passes only `isOptimizeq`, so that path always takes this fallback. A user who leaves the screen up while the phone drains or charges keeps looking at the number from the moment it opened. It also depends on `BatteryState.info` being fresh when the activity starts, and nothing here guarantees that.

I want the fallback path to follow the battery. The platform already broadcasts `ACTION_BATTERY_CHANGED` with `EXTRA_LEVEL` and `EXTRA_SCALE`, and that broadcast is sticky. Registering a receiver therefore hands back the current state at once and then every later change. That makes a receiver tied to the activity's lifetime the natural fit. Polling `BatteryState.info` on a timer would be another option, but it would only be as fresh as whoever updates that object, and it would wake up for nothing. I register only when the fallback is used. When the caller supplies `h` and `m`, the text is set once exactly as now and no receiver exists.

To avoid duplicating the formula, I pull the seconds arithmetic into one private helper, `showTime(int percent)`. Both the first display in `onCreate` and the receiver use it. The formula, including the division by 99, stays exactly as it is, because the class comment says it mirrors what MainActivity does, and the two screens should not drift apart. The percentage is computed the same way in both places: `level * 100 / scale` when scale is positive, else the raw level. The receiver ignores a broadcast whose level is negative, so a malformed intent cannot blank out a good value. `timeView` becomes a field so the helper and the receiver can reach it.

The receiver must be unregistered, or the activity leaks when it is finished. That happens after the optimize click, which calls `finish()`, and on back or rotation. I add `onDestroy` to unregister it when it is non-null and clear the field before calling super. The class comment gets a clause saying the computed time is refreshed while the screen is open, so it stays true.

As an example, take a level of 50 on a scale of 100 when the screen opens. That gives percent 50 and 7200000 / 99 = 72727 seconds, shown as 20 h 12 m. If the level then drops to 49, the current code still shows 20 h 12 m. With the receiver it becomes 7056000 / 99 = 71272 seconds, shown as 19 h 47 m. With extras h = 5 and m = 30 the screen shows 5 h 30 m both before and after the change, and no receiver is registered. The odd full-battery result stays: 100 percent still gives 145454 seconds, shown as 40 h 24 m, because the formula is unchanged.

A test should pin down three things. Starting without extras and then delivering a battery-changed intent with a new level must update `optimize_time` to the recomputed value. Starting with both extras must leave the text fixed and register nothing. Destroying the activity must unregister the receiver, and a broadcast with level -1 must leave the text alone.

@@ -1,6 +1,10 @@
 package com.brivanix.kuaiya.battermanager.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,10 +20,14 @@
 
 /**
  * Shows the remaining battery time (extras h and m, else computed as MainActivity does: 40 hours
- * for a full battery). Optimize closes background apps, marks the scan time that turns the main
- * screen green, and goes back to MainActivity, which then opens the cooler.
+ * for a full battery, and refreshed from battery broadcasts while the screen is open). Optimize
+ * closes background apps, marks the scan time that turns the main screen green, and goes back to
+ * MainActivity, which then opens the cooler.
  */
 public class OptimizeActivity extends BaseActivity {
+
+    private TextView timeView;
+    private BroadcastReceiver batteryReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,15 +35,26 @@
         setContentView(R.layout.activity_optimize);
         int hours = getIntent().getIntExtra("h", -1);
         int minutes = getIntent().getIntExtra("m", -1);
+        timeView = (TextView) findViewById(R.id.optimize_time);
         if (hours < 0 || minutes < 0) {
             int scale = BatteryState.info.getScale();
             int percent = scale > 0 ? BatteryState.info.getLevel() * 100 / scale : BatteryState.info.getLevel();
-            int totalSeconds = 40 * 60 * 60 * percent / 99;
-            hours = totalSeconds / 3600;
-            minutes = totalSeconds % 3600 / 60;
+            showTime(percent);
+            batteryReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                    if (level < 0) {
+                        return;
+                    }
+                    showTime(scale > 0 ? level * 100 / scale : level);
+                }
+            };
+            registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } else {
+            timeView.setText(getString(R.string.optimize_time, hours, minutes));
         }
-        TextView timeView = (TextView) findViewById(R.id.optimize_time);
-        timeView.setText(getString(R.string.optimize_time, hours, minutes));
 
         Button optimizeButton = (Button) findViewById(R.id.optimize_button);
         optimizeButton.setOnClickListener(new View.OnClickListener() {
@@ -54,4 +73,18 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (batteryReceiver != null) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showTime(int percent) {
+        int totalSeconds = 40 * 60 * 60 * percent / 99;
+        timeView.setText(getString(R.string.optimize_time, totalSeconds / 3600, totalSeconds % 3600 / 60));
+    }
 }
